When Twitter sign-in fails or ends early, the log often cannot say why. A failed security provider install drops its error code, a web view result without a verifier goes unremarked, and cancels leave no trace. Make each distinguishable in the log, without exposing credentials or changing what users see.

Three endings of this login look alike from the log. onProviderInstallFailed receives errorCode and recoveryIntent, ignores both and only shows the login error. In onActivityResult, an OK result has its oauth_verifier read and passed straight to AccessTokenTask, whether or not the extra was there. Any other result sets login result 2 and finishes without a word, so backing out and an unexpected result code cannot be told apart.

I want the record made where the facts are still at hand. A missing verifier probably surfaces later as a failed token exchange, but by then the log would point at the exchange and not at the web view result that caused it. Stopping early on a null verifier is tempting, yet that would change the flow, so I only report it and still start the task. The two real failures go through AppLogger.error wrapped in AuthProcessException with AuthType.twitter, so they are tagged as Twitter login failures. A cancel is ordinary user behaviour, so it gets AppLogger.debug, which keeps it out of the error output.

Take an install failure with errorCode 2 and a non-null recoveryIntent. Today the user gets the error dialog and the code is lost; afterwards the dialog is the same and the log carries "Security provider install failed, errorCode=2, hasRecoveryIntent=true". For a web view result with resultCode 0, the present code just reports 2 and finishes; the new code first logs "Twitter web view closed without OK, resultCode=0".

The verifier is part of the sign-in exchange, so its value must never be written; only its absence is mentioned, and the normal OK path logs nothing new. The recovery intent is likewise reduced to whether it exists. A test should pin down that a null verifier yields one error entry and still starts AccessTokenTask, that a present verifier yields none, and that a non-OK result still sets 2 and finishes.

@@ -84,13 +84,19 @@
             if (resultCode == RESULT_OK) {
                 // 트위터 연동 성공 후 응답 값
                 String oauth_verifier = data.getStringExtra("oauth_verifier");
+                if (oauth_verifier == null) {
+                    // Only the absence is logged; the verifier itself must never reach the log.
+                    AppLogger.error(new AuthProcessException(AuthType.twitter,
+                            new IllegalStateException("Twitter web view returned OK without a verifier")));
+                }
                 // Both twitter and requestToken come from the earlier RequestTokenTask; the
                 // verifier is the value TwitterWebViewActivity put into its result intent.
                 new AccessTokenTask().execute(twitter, oauth_verifier, requestToken);
 
             } else {
                 // Any non-OK result, including backing out of the web view, is reported as a
-                // cancel.
+                // cancel. The result code is logged to tell a plain cancel from anything else.
+                AppLogger.debug("Twitter web view closed without OK, resultCode=" + resultCode);
                 setLoginResult(2);
 
                 finish();
@@ -119,6 +125,10 @@
 
                     @Override
                     public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+                        // The error dialog is not given the cause, so it is recorded here.
+                        AppLogger.error(new AuthProcessException(AuthType.twitter,
+                                new IllegalStateException("Security provider install failed, errorCode="
+                                        + errorCode + ", hasRecoveryIntent=" + (recoveryIntent != null))));
                         TwitterLoginActivity.this.showLoginError();
                     }
                 });
